On the phone login form, the wait on the code button starts as soon as the number is accepted, before anyone knows whether a code went out. If the SMS request fails, the user sees the error and still has to sit through a wait for a code that never comes.

Block the button while the request runs, free it at once on failure, and start a one-minute wait only after a code is sent, showing the remaining seconds on the button. The wait should carry on if the form's view is rebuilt, and the original label should return afterwards.

The code button's wait is tied to the wrong moment. requestSMSCode calls CommonInterval.interval(codeBtn) and only then shows the loading indicator and calls getSmsCode. The comment above that call says plainly that neither callback touches the button afterwards. So the wait measures time since the tap, not time since a code was sent, and the result of the request has no influence on it.

That is harmless when the request succeeds and wrong when it fails. In failed, the fragment dismisses the loading indicator and shows the server's message, which is exactly when the user wants to correct something and try again. The button is still held by an interval that stands for nothing, because no code is on its way.

The smallest remedy would be to move the interval call into success. I consider that first, but it leaves two holes. During the request nothing would hold the button any more, so a second tap could send a second request while the first is pending. And success can arrive after the view is gone, in which case an interval would start on a button that nobody sees.

The other path is to stop the interval from failed. The call here hands over a button and takes nothing back, so this code holds nothing it could cancel. Whether CommonInterval has some way to stop is something I would have to check, and extending it would probably affect other screens that use it. The fragment needs a wait it can start, stop and resume, so I let it own one, built on the platform's CountDownTimer.

The state I keep is small. smsRequestRunning says that a request is in flight. resendAllowedAt is the moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested. I store a deadline and not a remaining count, because a deadline stays correct when no timer is running. I choose elapsedRealtime over the wall clock so that changing the device time neither shortens nor stretches the wait.

One method, refreshCodeBtn, derives the button from that state. It stops any running timer, computes the time left, and if nothing is left it restores the label and enables the button unless a request is running. Otherwise it disables the button and starts a timer for exactly the remaining time. Having a single place decide the enabled flag and the text means the callbacks only report what happened, through onSmsRequestDone, and cannot leave the button half updated.

Take a tap when elapsedRealtime is 500000 and a failure that arrives at 501200. Today the interval has already been started at the tap and the failure leaves it alone. With the new state, the tap sets smsRequestRunning and disables the button. The failure clears the flag, resendAllowedAt is still 0, the time left comes out as -501200, and the button is enabled again in the same callback, under its own label.

Now let the same request succeed at 501200. The deadline becomes 561200 and the button starts counting from 60s. If the view is destroyed and built again at 520000, the time left is 41200 milliseconds, so the new button shows 42s and carries on from there. Under the present code, onViewCreated only looks up the button and attaches the listener, so nothing there would pass a running wait on to a freshly built button. The seconds are rounded up, so the count begins at 60 and does not reach zero while time is left.

This matters because the login activity creates the fragment once with its plain constructor and keeps it in a field, so the same instance probably lives through switches between login forms while its view may not. Fields on the instance are enough for that case. I do not write the deadline to saved state: a completely new fragment starts without a wait, and how the activity is restored would need checking before promising more.

The end of the view needs care. onDestroyView cancels the timer and sets codeBtn to null, so no tick can reach a dead button and the timer does not keep the old view alive. A callback that arrives later still updates smsRequestRunning and resendAllowedAt, and refreshCodeBtn returns before touching a button. When the view comes back, onViewCreated calls refreshCodeBtn and the late result shows up correctly.

The label is read from the button itself, so the layout remains the only source of that text. I read it only the first time. If the base class happens to hand back the same view on a later creation, the button could still carry something like 42s, and taking that as the label would leave the countdown text there for good.

There are two consequences I accept. The wait is now fixed here at one minute, and I should compare that and the short seconds text with what CommonInterval uses, so that this button does not look out of place beside others. Also, the button stays blocked until one of the callbacks runs. The loading indicator shown just before the request already relies on the same callbacks to be dismissed, so this asks for no stronger guarantee from the API than the form needs already.

The rest of the exchange stays put. The phone number goes to getSmsCode as before, the toast texts are the same, and each callback still dismisses the indicator first. I update the button before showing the toast, so its state is settled whatever happens with the message. The class comment describes the interval being started on the button, so it has to be rewritten to describe the new order, and the CommonInterval import goes because nothing here needs it.

A test should drive the SMS callback by hand and control the clock. It should pin down that the button is disabled between tap and callback, that failed enables it immediately with the original label, and that success disables it and shows a count starting at 60s. After a full minute the label and the enabled state should return. Two more cases are worth having: rebuilding the view partway through, which must show the remaining time and not a fresh minute, and delivering success after onDestroyView, which must neither crash nor lose the wait once the view is created again.

@@ -1,14 +1,18 @@
 /*
  * Signs a user in with a mobile number and an SMS verification code. The fragment is the click
  * listener for the code button, the login button and the voice text, and onClick routes each tap
- * by comparing view references. Requesting a code validates the number, starts CommonInterval on
- * the code button and calls the SMS API. Logging in validates the number again and requires a
+ * by comparing view references. Requesting a code validates the number and calls the SMS API with
+ * the code button blocked. Once a code has been sent the button counts down the resend wait, which
+ * belongs to the fragment and so carries on when its view is created again. A failed request frees
+ * the button at once. Logging in validates the number again and requires a
  * non-empty code. Success opens SelectSubAccountActivity, and failure shows the server message as
  * a toast.
  */
 package com.torlevia.gameplatformsdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +20,6 @@
 
 import com.torlevia.gameplatformsdk.api.ApiFactory;
 import com.torlevia.gameplatformsdk.bean.callback.SDKInner;
-import com.torlevia.gameplatformsdk.comm.CommonInterval;
 import com.torlevia.gameplatformsdk.mvp.BaseFragment;
 import com.torlevia.gameplatformsdk.ui.activity.SelectSubAccountActivity;
 import com.torlevia.gameplatformsdk.utils.AppUtils;
@@ -33,6 +36,21 @@
     private TextView voiceTv;
 
     private EditText mobileEdit, codeEdit;
+
+    // How long the code button stays blocked after a code has been sent.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    private static final long SECOND_MS = 1000L;
+
+    // Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested.
+    private long resendAllowedAt;
+
+    private boolean smsRequestRunning;
+
+    // Label the layout gives the code button, put back when the wait is over.
+    private CharSequence codeBtnLabel;
+
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayoutRes() {
@@ -52,6 +70,19 @@
         loginBtn.setOnClickListener(this);
         voiceTv.setOnClickListener(this);
         codeBtn.setOnClickListener(this);
+        // Read only once, so that a countdown text can never be taken for the label.
+        if (codeBtnLabel == null) {
+            codeBtnLabel = codeBtn.getText();
+        }
+        // Picks up a wait or a request that began with an earlier view.
+        refreshCodeBtn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        codeBtn = null;
+        super.onDestroyView();
     }
 
     /**
@@ -66,25 +97,75 @@
             ToastUtl.showToast(getActivity(), "手机号有误，请重新输入");
             return;
         }
-        // CommonInterval starts on the code button before the request is sent, and neither
-        // callback touches the button afterwards.
-        CommonInterval.interval(codeBtn);
+        // Only blocks the button for the length of the request. The resend wait starts in the
+        // success callback.
+        smsRequestRunning = true;
+        refreshCodeBtn();
         // Uses the plain loading indicator, not the centered one used for login.
         showLoading();
         ApiFactory.get().getSmsCode(phone, new SDKInner.SMS() {
             @Override
             public void success() {
                 dismiss();
+                onSmsRequestDone(true);
                 ToastUtl.showToast(getActivity(), "验证码已发送，请注意查收");
             }
 
             @Override
             public void failed(String info) {
                 dismiss();
+                onSmsRequestDone(false);
                 ToastUtl.showToast(getActivity(), info);
             }
         });
 
+    }
+
+    private void onSmsRequestDone(boolean sent) {
+        smsRequestRunning = false;
+        if (sent) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        refreshCodeBtn();
+    }
+
+    /**
+     * Brings the code button in line with the request and the resend wait. Without a view there is
+     * no button to update, and onViewCreated calls this again once there is one.
+     */
+    private void refreshCodeBtn() {
+        stopResendTimer();
+        if (codeBtn == null) {
+            return;
+        }
+        long waitMs = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMs <= 0) {
+            codeBtn.setText(codeBtnLabel);
+            codeBtn.setEnabled(!smsRequestRunning);
+            return;
+        }
+        codeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMs, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count does not show 0 while time is left.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                codeBtn.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeBtn();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
